The test account's identity is spelled out by hand in three helpers. Signing in on the device, registering the user on the server and seeding the splash screen's prefs each repeat the name "Ann" and build the address from the id plus "@mail.test". If one copy changes and the others do not, the device account, the server user and the prefs stop describing the same person, and tests fail for a confusing reason. Derive the identity in one place, and let tests use it when they check names or addresses.

Three helpers in the base class describe the same account from different sides. `signIn` writes the Google sign-in prefs with `GoogleSignIn.EXTRA_EMAIL` set to `id + "@mail.test"` and `EXTRA_GIVEN_NAME` set to "Ann". `createUser` builds a `UsersModel.Users` with `setName("Ann")` and `setEmail(deviceId + "@mail.test")`. `splashUser` calls `createUser` and then writes the same two values into `Prefs` again with `setUserName("Ann")` and `setUserEmail(deviceId + "@mail.test")`. Launch tests probably depend on these agreeing: `signIn("g-1")` followed by `createUser("g-1", 7, 3)` is how a returning user is set up, and the app probably matches the signed-in account against the server user. Today that agreement holds only because the same literals are typed three times.

I want one constant for the account name and one small static function that turns an id into the account's address. All three helpers should use them. The constant and the function should be protected, so subclasses can assert against the expected name or address instead of writing out "Ann" or the suffix again. I will give them specific names, `ACCOUNT_NAME` and `accountEmail`, rather than `NAME` or `email`, so they are unlikely to clash with a field or method a subclass already declares. Both go directly above `signIn`, next to the helpers that use them, because that is where a reader looks to see what the account looks like.

The code suggests another route: have `splashUser` copy the name and email back from the `UsersModel.Users` that `createUser` returns, as it already does with `getId()`. That would tie the prefs to whatever the stub server echoes back, not to what the test intended. It also does nothing for `signIn`, which never touches the server. A shared source for the values covers all three helpers and keeps the server out of it.

Nothing a caller sees should change. `signIn("g-8")` still stores id "g-8", email "g-8@mail.test" and given name "Ann". `createUser("g-1", 7, 0)` still posts name "Ann", email "g-1@mail.test", credits 7 and daily limit 0. `splashUser("g-1", credits, dailyLimit)` still leaves `Prefs` with device id "g-1", name "Ann", email "g-1@mail.test", the given credits and limit, and the server's user id. Method signatures, return values and the order of the prefs writes stay as they are. The doc comments on these helpers stay true, and the new members get short comments in the same style.

No test case changes, because the helpers produce exactly the values they produce now. A test that checks a displayed name or address can now compare against `ACCOUNT_NAME` or `accountEmail(id)`, so it stays correct if the test identity ever changes.

@@ -153,18 +153,26 @@
         return owned;
     }
 
+    /** The name the test account carries on the device, on the server and in Prefs. */
+    protected static final String ACCOUNT_NAME = "Ann";
+
+    /** The address of the test account with the given id, the same everywhere it is stored. */
+    protected static String accountEmail(String id) {
+        return id + "@mail.test";
+    }
+
     /** A Google account signed in on this device, as the sign-in service keeps it. */
     protected void signIn(String id) {
         context.getSharedPreferences(GoogleSignIn.PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putString(GoogleSignIn.EXTRA_ID, id).putString(GoogleSignIn.EXTRA_EMAIL, id + "@mail.test")
-                .putString(GoogleSignIn.EXTRA_GIVEN_NAME, "Ann").commit();
+                .putString(GoogleSignIn.EXTRA_ID, id).putString(GoogleSignIn.EXTRA_EMAIL, accountEmail(id))
+                .putString(GoogleSignIn.EXTRA_GIVEN_NAME, ACCOUNT_NAME).commit();
     }
 
     /** Registers a user on the server through the app's own user API. */
     protected UsersModel.Users createUser(String deviceId, int credits, int dailyLimit) throws IOException {
         UsersModel.Users user = new UsersModel.Users();
-        user.setName("Ann");
-        user.setEmail(deviceId + "@mail.test");
+        user.setName(ACCOUNT_NAME);
+        user.setEmail(accountEmail(deviceId));
         user.setDevice_id(deviceId);
         user.setUser_credits(credits);
         user.setDaily_limit(dailyLimit);
@@ -194,8 +202,8 @@
         UsersModel.Users user = createUser(deviceId, credits, limit);
         Prefs prefs = new Prefs(context);
         prefs.setDeviceId(deviceId);
-        prefs.setUserName("Ann");
-        prefs.setUserEmail(deviceId + "@mail.test");
+        prefs.setUserName(ACCOUNT_NAME);
+        prefs.setUserEmail(accountEmail(deviceId));
         prefs.setUserCredits(credits);
         prefs.setUserLimit(limit);
         prefs.setUserId(user.getId());
